The constructor of this query service manager is mostly field setup. It assigns the query map, the fair read/write lock and the notification executor one by one, with the explanation for each choice kept in the constructor rather than on the field. None of these fields is ever reassigned, yet nothing marks them fixed. The map is also built from a raw type.

Make each field's setup and its rationale sit at its declaration, fixed for the object's lifetime. Nothing should change in how the manager behaves.

Today the class declares three private fields, `queries`, `stateLock` and `notifier`, with one-line javadoc each and no `final`. The constructor then calls `super(po)` and assigns all three. Each assignment has a comment explaining the choice: the concurrent map so state events can iterate while queries change, `true` selecting the fair lock policy, and the direct executor running notifications on the calling thread. So a field's description and the reason it holds a particular kind of object are split between two places. Because the fields are not final, a reader has to check the rest of the class to learn that they are never replaced. The map is created as a raw `new ConcurrentHashMap()`, which assigns an unchecked raw type to a generic `Map<QueryID, OngoingQuery>`.

I want to move each initialiser onto its field declaration and make all three fields `final`. I will fold the constructor comments into the field javadoc so the rationale stays with the field. The constructor then shrinks to `super(po)`. The map creation gets explicit type arguments, `new ConcurrentHashMap<QueryID, OngoingQuery>()`, rather than the diamond, so it does not assume a newer language level than the rest of the file needs. One alternative would be to keep the assignments in the constructor and only add `final`. That keeps the split between declaration and rationale, and the constructor would still carry three lines of setup that do not depend on its parameter. Initialising at the declaration is the simpler shape.

Evaluation order is the main thing to check. Instance field initialisers run after the superclass constructor returns and before the rest of the constructor body. The assignments run at that same point today, right after `super(po)`. So if the abstract base constructor happens to call `getQueries()` during its own construction, it sees `null` today and will still see `null`. Nothing becomes available earlier or later. Making the fields `final` also gives them the usual safe-publication guarantee for final fields. That is only a strengthening, since the objects were already fully built in the constructor.

The rest of the class reads the fields but never writes them. `runNotification` uses `notifier`, `getQueries` returns `queries`, and the four lock methods use `stateLock`. So `final` compiles without touching those methods. The public constructor signature `QueryServiceManager(PostOffice po)` stays as it is, and so does every public and protected method.

As an example, constructing a manager and calling `getQueries().isEmpty()` returns true both before and after, and the returned map is still a `ConcurrentHashMap`. Calling `acquireWriteStateLock()` and then `releaseWriteStateLock()` still goes through a fair `ReentrantReadWriteLock`. A small test can pin this down. It should construct the manager and check that `getQueries()` is an empty `ConcurrentHashMap`. It should also check that two calls return the same instance, and that a command passed to `runNotification` has run by the time the call returns.

@@ -16,12 +16,23 @@
  */
 @Deprecated
 public class QueryServiceManager extends AbstractQueryServiceManager {
-	/** The currently running queries that are being listened to by state machines */
-	private Map<QueryID, OngoingQuery> queries;
-	/** The lock that protects queries from concurrently changing the list of available queries */
-	private ReadWriteLock stateLock;
-	/** The executor used to run the notifications */
-	private Executor notifier;
+	/**
+	 * The currently running queries that are being listened to by state machines.
+	 * Concurrent map, so state events can iterate it while queries are added or removed
+	 * without a ConcurrentModificationException.
+	 */
+	private final Map<QueryID, OngoingQuery> queries = new ConcurrentHashMap<QueryID, OngoingQuery>();
+	/**
+	 * The lock that protects queries from concurrently changing the list of available queries.
+	 * true selects the fair policy: threads get the lock roughly in arrival order, so a
+	 * waiting writer is not starved by a stream of readers.
+	 */
+	private final ReadWriteLock stateLock = new ReentrantReadWriteLock(true);
+	/**
+	 * The executor used to run the notifications.
+	 * Each notification runs on the calling thread before execute returns.
+	 */
+	private final Executor notifier = new DirectExecutor();
 	
 	
 	/**
@@ -30,14 +41,6 @@
 	 */
 	public QueryServiceManager(PostOffice po) {
 		super(po);
-		// Concurrent map, so state events can iterate it while queries are added or removed
-		// without a ConcurrentModificationException.
-		this.queries = new ConcurrentHashMap();
-		// true selects the fair policy: threads get the lock roughly in arrival order, so a
-		// waiting writer is not starved by a stream of readers.
-		this.stateLock = new ReentrantReadWriteLock(true);
-		// Each notification runs on the calling thread before execute returns.
-		this.notifier = new DirectExecutor();
 	}
 
 	/**
